The archer's piercing arrow damages an enemy on every update for as long as the enemy overlaps the arrow's box, so the damage dealt depends on how many frames the arrow spends over that enemy rather than on the power itself. Slow or wide enemies take several times the intended damage. The cleanup of the hit list also never removes anything.

The arrow should behave like a real piercing shot. It strikes each enemy at most once and loses some force with every enemy it passes through. After a few enemies it is spent and goes away.

Today the arrow keeps its own Vector of picked-up enemies, attackOnRefVect. Each call to udateAndCheckIsInAttackRange moves the line walker forward and adds any living candidate in the hero's lane whose box overlaps the arrow's box. It then calls giveDamage. giveDamage walks that list and, for every enemy still in range, alive and without a kill or heal effect, subtracts newDamage from its health. The javadoc already spells out the consequence: with newDamage 50, an enemy at 120 drops to 70 and then to 20 over two updates. If it is still in the box on the third update it goes to -30. So the real damage of one arrow is newDamage times the number of updates it overlaps the enemy. That number depends on updateSpeed, the width of the collision shape and the enemy's width, none of which a designer tuning newDamage is thinking about.

The cleanup in giveDamage is also broken. Both branches that try to drop an enemy, the one for a dead enemy and the one for an enemy that left the box, call attackOnRefVect.removeElement(null). The list never contains null, so nothing is ever removed. The list only grows, and the contains check in udateAndCheckIsInAttackRange holds only because of that. Every enemy ever picked up is checked again on every update for the rest of the flight.

What I want is a pierce model. Each enemy is hit once. The arrow keeps a running damage value that shrinks after every pierce. After a fixed number of pierced enemies the arrow reports itself as removable. Everything stays inside this class. PowerArcherThrougher builds the arrow with the same constructor arguments, and ZombieEngin keeps calling udateAndCheckIsInAttackRange and isIsRemoving, so neither signature changes.

To remember who has already been hit, I add a second Vector, hitEnemiesVect. An alternative is to keep hit enemies in attackOnRefVect and mark them somehow. But attackOnRefVect is really a waiting list of enemies that overlapped but could not yet be damaged, for example because they carried a kill or heal effect at that moment. Keeping two lists makes each one mean one thing. After a successful hit the enemy moves from the waiting list to hitEnemiesVect. The pickup loop in udateAndCheckIsInAttackRange checks both lists before adding anyone, so a hit enemy can never come back in.

The falloff lives in two private constants, MAX_PIERCED_ENEMIES at 3 and PIERCE_DAMAGE_PERCENT_KEPT at 75, plus a currentDamage field that the constructor sets from newDamage. I keep newDamage untouched as the starting value. I could add these to CharactersPowersValuesManager next to ARCHER_THROUGHER_ARROW_UPDATE_SPEED, but they describe this one arrow's behaviour and I don't want to change a shared values class for it. After each hit a small helper, pierceEnemy, bumps piercedCount. If the limit is reached it sets isSpent. Otherwise it scales currentDamage by 75/100 in long arithmetic. The integer division truncates, so I floor the result at 1 whenever newDamage was positive. A weak arrow then never drops to doing nothing before it is spent, and a zero-damage arrow stays at zero.

giveDamage gets rewritten around index-based removal. The loop runs forward over attackOnRefVect and stops early once isSpent is set. A dead enemy or one that is out of range is removed with removeElementAt, and the index is stepped back so the next element is not skipped. That fixes the removeElement(null) bug. An enemy with a kill or heal effect stays in the list and is tried again next update, which matches today's behaviour of leaving it alone. For an enemy that can be hit, I keep the existing block: create the collide effect from HERO_ARCHER_THROUGHER_COLLIDE_EFFECT_ID, reset it, subtract the damage, and hand the effect to EnemySoldiers through setFireEffect. The only differences are that it subtracts currentDamage instead of newDamage, and that the bookkeeping happens after that work. The bookkeeping means removing the enemy from the waiting list, adding it to hitEnemiesVect and calling pierceEnemy. I place it inside the try after the damage. Today, if createEffect throws, no health is taken and the enemy stays listed to be tried again. Keeping the bookkeeping inside the try preserves that: a failed effect creation neither costs the enemy health nor uses up a pierce.

The order of checks stays the same as now. Range is checked first, then health and the kill or heal effect. One small difference: in the old code, an enemy that is alive and in range but has a kill or heal effect did nothing. It still does nothing. A dead enemy is now dropped whether or not it is in range, where before both branches tried (and failed) to drop it anyway.

udateAndCheckIsInAttackRange still moves the arrow first, so position and effect animation keep going. After that it returns false right away when isSpent is set. A spent arrow picks up and damages nobody during the short gap before the engine sees isIsRemoving. isIsRemoving now returns true if the arrow is spent or the line is over. ZombieEngin already removes the arrow when isIsRemoving is true, so the arrow disappears at its third pierce instead of flying on to a quarter screen past WALKING_PATH_RIGHT_LIMIT. The return value of udateAndCheckIsInAttackRange stays false in every case, as before.

To see the difference, take newDamage 50, one enemy at 120 health that overlaps the box for three updates, and no kill or heal effects. Today the enemy goes to 70, 20 and then -30, and it stays in attackOnRefVect forever. With the new lines it goes to 70 on the first overlapping update and is moved into hitEnemiesVect. On the next two updates it is not picked up again, so it stays at 70.

For a second example, put three enemies one after another in the lane, each at 100 health. The first takes 50 and ends at 50. The arrow's damage becomes 50 × 75 / 100 = 37. The second ends at 63, and the damage becomes 37 × 75 / 100 = 27 after truncation. The third ends at 73. piercedCount reaches 3, isSpent is set, and the next isIsRemoving returns true. A fourth enemy further along is untouched. If two enemies first overlap in the same update, they are hit in the order they were picked up from the candidate vector, which follows the engine's ordering.

The comments need updating, because several of them describe the old per-frame behaviour. The file header now says each enemy is damaged once, that pierces weaken the arrow, and that the arrow ends when the line is over or it has pierced its last enemy. The attackOnRefVect field comment now says it holds enemies picked up but not yet damaged. The comment above the contains check now explains both lists. The giveDamage javadoc replaces the 120 → 70 → 20 example with the 50, 37, 27 sequence.

Edge cases worth covering in a test are as follows. An enemy that overlaps for many updates loses health exactly once. An enemy that holds a kill or heal effect while inside the box is hit once that effect clears, provided it is still in range. An enemy that leaves the box before it can be hit is dropped from the waiting list and can be picked up again if it re-enters. A dead enemy is removed without taking damage. The arrow reports removable immediately after its third hit, even with line left to walk. With newDamage 1 every pierce still deals 1, and with newDamage 0 every pierce deals 0.

Paint and sorting are not affected. getObjectPositionY and paintThrougherArrow still use currentX and currentY, and updateThrougherArrow is unchanged, so the arrow still draws and sorts exactly as it does now until the engine drops it.

@@ -3,8 +3,8 @@
  * power-showing point, half the hero's height up, to a quarter screen past the walking path's
  * right limit, and it sorts itself by its current y. Each call to udateAndCheckIsInAttackRange
  * advances the line, adds living enemies in the hero's lane that overlap its collision box to its
- * own hit list, and then damages the enemies in that list. The arrow is done once the line is
- * over.
+ * own hit list, and then damages each enemy in that list once. Every pierced enemy weakens the
+ * arrow, and the arrow is done once the line is over or it has pierced its last enemy.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -38,10 +38,28 @@
 	private LineWalker througherLine = new LineWalker();
 	private int updateSpeed = CharactersPowersValuesManager.ARCHER_THROUGHER_ARROW_UPDATE_SPEED;
 	/**
-	 * Enemies this arrow has already picked up. This is separate from the candidate vector passed
-	 * to the update method, which has the same name.
+	 * Enemies this arrow has picked up and not yet damaged. This is separate from the candidate
+	 * vector passed to the update method, which has the same name.
 	 */
 	private Vector attackOnRefVect = new Vector();
+	/**
+	 * Enemies this arrow has already damaged. An enemy in here is never damaged again by this
+	 * arrow and is never picked up again.
+	 */
+	private Vector hitEnemiesVect = new Vector();
+	
+	/**
+	 * Most enemies one arrow can pierce. Once this many have been damaged the arrow is spent.
+	 */
+	private static final int MAX_PIERCED_ENEMIES = 3;
+	/**
+	 * Share of the damage, in percent, that the arrow keeps after piercing an enemy.
+	 */
+	private static final int PIERCE_DAMAGE_PERCENT_KEPT = 75;
+	
+	private int piercedCount;
+	private long currentDamage;
+	private boolean isSpent;
 	
 	private Effect powerEffect;
 	private EffectGroup eGroup;
@@ -53,6 +71,7 @@
 		this.powerEffect = powerEffect;
 		this.eGroup = eGroup;
 		this.newDamage = newDamage;
+		this.currentDamage = newDamage;
 		this.powerUsingHeroRef = powerUsingHeroRef;
 		this.attackOrStandDir = attackOrStandDir;
 		
@@ -103,13 +122,18 @@
 
 	public boolean udateAndCheckIsInAttackRange(Vector attackOnRefVect, Vector notAttackOnRefVect) {
 		updateThrougherArrow();
-		// The contains check means each enemy joins the hit list at most once during the arrow's
-		// flight.
+		// A spent arrow picks up and damages nobody; it only waits to be removed.
+		if(isSpent) {
+			return false;
+		}
+		// The contains checks mean an enemy is never picked up while it already waits in the hit
+		// list, and never again once this arrow has damaged it.
 		if(!attackOnRefVect.isEmpty()) {
 			for (int heroI = 0; heroI < attackOnRefVect.size(); heroI++) {
 				Characters enemyReference = (Characters) attackOnRefVect.elementAt(heroI);
 				
-				if(enemyReference.getHelth() > 0 && !this.attackOnRefVect.contains(enemyReference)) {
+				if(enemyReference.getHelth() > 0 && !this.attackOnRefVect.contains(enemyReference)
+						&& !hitEnemiesVect.contains(enemyReference)) {
 					if(isAffectedOnFly(enemyReference)) {
 						if(checkAtDamageRangeInOneDirection(enemyReference)) {
 							this.attackOnRefVect.addElement(enemyReference);
@@ -131,54 +155,72 @@
 	}
 	
 	public boolean isIsRemoving() {
-		if(througherLine.isOver()) {
+		if(isSpent || througherLine.isOver()) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Damage is applied on every update while an enemy in the hit list stays in the box, is alive
-	 * and has no kill or heal effect. For example, with newDamage 50 an enemy at health 120 drops
-	 * to 70 and then to 20 over two updates.
+	 * Damages each enemy in the hit list once. An enemy is damaged on the first update where it
+	 * is in the box, alive and has no kill or heal effect; it then leaves the hit list and is
+	 * remembered so this arrow never damages it again. Each pierced enemy costs the arrow a
+	 * quarter of its remaining damage, and after MAX_PIERCED_ENEMIES hits the arrow is spent. For
+	 * example, with newDamage 50 the first enemy loses 50, the second 37 and the third 27.
+	 * Enemies that leave the box or die before being hit are dropped from the hit list.
 	 */
 	private void giveDamage() {
-		if(!attackOnRefVect.isEmpty()) {
-			for (int enemyI = 0; enemyI < attackOnRefVect.size(); enemyI++) {
-				RangeLockable rangeLockable = (RangeLockable) attackOnRefVect.elementAt(enemyI);
-				Characters character = (Characters) rangeLockable;
-				boolean flag = checkAtDamageRangeInOneDirection(rangeLockable);
-				if (flag) {
-					if (rangeLockable.getHelth() > 0 && character.getKillOrHealEffect() == null) {
-						Effect effect;
-						try {
-							int id = CharactersPowersValuesManager.HERO_ARCHER_THROUGHER_COLLIDE_EFFECT_ID;
-							effect = eGroup.createEffect(id);
-							// Each hit builds a new collide effect, but only EnemySoldiers receive
-							// it as their fire effect.
-							effect.reset();
-
-							long currenEnemyHelth = rangeLockable.getHelth();
-							currenEnemyHelth -= newDamage;
-							rangeLockable.setHelth(currenEnemyHelth);
-
-							if (rangeLockable instanceof EnemySoldiers) {
-								EnemySoldiers enemySoldiersObj = (EnemySoldiers) character;
-								enemySoldiersObj.setFireEffect(effect);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else if (rangeLockable.getHelth() <= 0) {
-						attackOnRefVect.removeElement(null);
-					}
-
-				} else {
-					attackOnRefVect.removeElement(null);
+		for (int enemyI = 0; enemyI < attackOnRefVect.size() && !isSpent; enemyI++) {
+			RangeLockable rangeLockable = (RangeLockable) attackOnRefVect.elementAt(enemyI);
+			Characters character = (Characters) rangeLockable;
+			if (!checkAtDamageRangeInOneDirection(rangeLockable) || rangeLockable.getHelth() <= 0) {
+				attackOnRefVect.removeElementAt(enemyI);
+				enemyI--;
+				continue;
+			}
+			if (character.getKillOrHealEffect() != null) {
+				// Stays in the hit list and is tried again on the next update.
+				continue;
+			}
+			try {
+				int id = CharactersPowersValuesManager.HERO_ARCHER_THROUGHER_COLLIDE_EFFECT_ID;
+				Effect effect = eGroup.createEffect(id);
+				// Each hit builds a new collide effect, but only EnemySoldiers receive it as their
+				// fire effect.
+				effect.reset();
+
+				long currenEnemyHelth = rangeLockable.getHelth();
+				currenEnemyHelth -= currentDamage;
+				rangeLockable.setHelth(currenEnemyHelth);
+
+				if (rangeLockable instanceof EnemySoldiers) {
+					EnemySoldiers enemySoldiersObj = (EnemySoldiers) character;
+					enemySoldiersObj.setFireEffect(effect);
 				}
 
-			}
+				attackOnRefVect.removeElementAt(enemyI);
+				enemyI--;
+				hitEnemiesVect.addElement(character);
+				pierceEnemy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one pierced enemy and weakens the arrow, or marks it spent once it has pierced
+	 * MAX_PIERCED_ENEMIES enemies. A positive damage never falls below 1.
+	 */
+	private void pierceEnemy() {
+		piercedCount++;
+		if (piercedCount >= MAX_PIERCED_ENEMIES) {
+			isSpent = true;
+			return;
+		}
+		currentDamage = currentDamage * PIERCE_DAMAGE_PERCENT_KEPT / 100;
+		if (currentDamage < 1 && newDamage > 0) {
+			currentDamage = 1;
 		}
 	}
 
